Clicking the side menu tab whose page is already open does nothing useful today: the menu refreshes its tab states and the click is lost. The home screen needs to be told about such a click, with the tab's position, so that it can scroll the page to the top or reload it. The signal must mean a deliberate second choice. A press that merely confirms a tab just reached by focus, a quick double click, or a click while focus is being pinned must not trigger it. Clicks on other tabs must keep switching pages as they do now.

The controller reacts to a click in two places, the lambda given to LayoutPresenter.setOnItemClick and the public onItemClicked. Both do the same work in the same order. They ignore a negative position, store the position in pendingPagePosition, cancel switchPageRunnable, move the pager if it is on another page, move the grid selection if it is on another row, and call updateTabStates.

The gap is in the case where neither move is needed. If the pager is on page 2, the selection is on row 2 and the user clicks row 2, both comparisons fail and only updateTabStates has any visible purpose. Nobody outside the controller learns that the click took place. The information exists at that moment, because the code has just compared pager.currentItem and grid.selectedPosition with the clicked position, but it is thrown away.

I want the owner of the controller to receive that click and decide what it means. Scrolling to the top or reloading depends on the page, and the controller only keeps tabs and pages in step by position. A nullable callback property that takes the position fits this. It leaves the three-argument constructor alone, so the way HomeActivity builds the controller today still compiles, and with no callback set a click has the same effect as now.

The naive version would fire whenever pager.currentItem equals the clicked position, and that is wrong for a remote control. Focus alone opens a page after pageSwitchDelayMs, which is 220 ms. A user who moves to a tab and presses OK to open it often presses just after the debounce has already switched the page. The press would then count as a second choice, and the page could reload immediately after it appeared. A double click has the same flaw, because the first click moves the pager and the second finds it already there.

So I need to know how recently a switch was asked for. I could record the time at every call that moves the pager, but those calls are spread over the debounce, the flush and the pinning code, and one forgotten call would bring the false signal back. Recording the time in scheduleSwitch, where the debounce is posted, and in the click handling covers the cases that come from the user. A flush that follows a scheduled switch is covered too, since the time was already taken when the switch was scheduled.

The stamp in scheduleSwitch belongs inside the existing condition that the pager is not already on the position. When focus comes back from the content to the tab whose page is open, nothing is scheduled, no time is recorded, and an immediate press counts as a second choice. That is the behaviour I want, because the user has been looking at that page already.

For the window I choose 600 ms. It is counted from the request, not from the moment the page appears, so after a debounced switch it leaves about 380 ms beyond the 220 ms delay. That is enough for a confirming press and short enough that a deliberate second press is not swallowed. SystemClock.uptimeMillis is the right clock, because postDelayed counts in the same time base and a change of the wall clock cannot disturb it.

Take a user who moves focus from tab 1 to tab 2 at time 0, with the page opening at about 220 ms, and presses OK at 300 ms. Under the present lines that press changes neither pager nor selection. Under the new lines the pager and the selection are both on 2, but only 300 ms have passed since the request, so nothing is reported. If the user presses again at 900 ms, the elapsed time is 900 ms, which is past the 600 ms window, and the callback receives 2.

Now take a tap on tab 3 while page 1 is open. Today the pager scrolls smoothly to 3 and the selection follows. That stays, and the time of the click is recorded as well. A second tap 200 ms later finds everything on 3 but falls inside the window, so it is quiet. A tap two seconds later reports 3.

I require the grid selection to match as well as the pager. Suppose page 3 is open, focus has just moved to row 4, and the user taps row 3 before the debounce runs. The pager is still on 3, but the tap brings the selection back from row 4, so it is a correction and not a second choice. The check has to run before the handler touches anything, because afterwards both values equal the clicked position in every case.

Pinning needs its own condition. The header comment says that jumpToPosition and setInitialPosition pin focus while they set the pager and the selection. During that time both may already be on the target although the user has chosen nothing. While pinningInitialFocus is true, no click is reported, but the click still sets the target and moves the pager exactly as it does today.

Since both click paths now need the same decision, I prefer one private method that both call over a second copy of the check. The two bodies already agree statement by statement, so merging them changes no order or result. The animated switch stays, and the negative position is still ignored, now in a single place. onItemClicked keeps its signature, because ClickHandler calls it with a holder and a view. It remains to be checked that one physical press reaches only one of the two paths; probably it does, but otherwise a genuine second choice would be reported twice.

The callback runs last, after updateTabStates, so a handler that moves focus or jumps to another tab starts from a settled menu. One limit is acceptable: if focus goes from 3 to 4 and straight back to 3, a press within 600 ms of the move to 4 is not reported, although page 3 never closed. That errs on the quiet side. release should also drop the callback, because it will probably capture the activity, and HomeActivity calls release on the controller it holds.

A test should pin down the boundary with a controlled clock: no report at 599 ms after the request, and one report at 600 ms with the right position. It should also cover a click on another tab, which switches and reports nothing, a click during a pin, a click with the selection on a different row, and a click after release. Each case should run through onItemClicked and through the presenter's click, so that the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Leanback vertical grid of menu tabs in step with a view pager whose pages match the tabs
  * by position. Moving focus onto a tab schedules a delayed page switch, while a click switches at
- * once. The debounce runnable, flushPageSwitch, clicks and the pinning code all share
+ * once. A click on the tab whose page is already open is reported through onTabReselected. The
+ * debounce runnable, flushPageSwitch, clicks and the pinning code all share
  * pendingPagePosition as the target page. jumpToPosition and setInitialPosition pin focus: they
  * block row focus, set the pager and the selection, then post retries until the target row takes
  * focus, and a delayed finishPinRunnable ends the pin. init adds a listener to the shared
@@ -10,6 +11,7 @@
 package com.sydavex.cast.ui.home
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -63,6 +65,24 @@
      * apart, only the last tab switches the page.
      */
     private val pageSwitchDelayMs = 220L
+
+    /**
+     * Called with the tab position when the user clicks the tab whose page is already open, for
+     * example to scroll that page to the top. It runs after the tab states are updated, and release
+     * clears it.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
+    /**
+     * A click this soon after a switch was requested still belongs to that switch. The time is
+     * counted from the request, so for a switch by focus it includes pageSwitchDelayMs.
+     */
+    private val reselectGuardMs = 600L
+    /**
+     * Uptime at which focus or a click last asked for another page; 0 until that first happens.
+     */
+    private var lastSwitchRequestAt = 0L
+
     /**
      * Counts consecutive stable pre-draw passes and drops back to 0 on any unstable pass.
      */
@@ -200,21 +220,8 @@
                 }
                 updateTabStates()
             }
-            // A click cancels any pending debounce and switches with a smooth scroll, unlike the
-            // debounced switch, which does not animate.
             LayoutPresenter.setOnItemClick(this) { holder, _ ->
-                val pos = holder.adapterPosition()
-                if (pos >= 0) {
-                    pendingPagePosition = pos
-                    grid.removeCallbacks(switchPageRunnable)
-                    if (pager.currentItem != pos) {
-                        pager.setCurrentItem(pos, true)
-                    }
-                    if (grid.selectedPosition != pos) {
-                        grid.setSelectedPosition(pos)
-                    }
-                    updateTabStates()
-                }
+                handleTabClick(holder.adapterPosition())
             }
         }
 
@@ -233,8 +240,44 @@
         pendingPagePosition = pos
         grid.removeCallbacks(switchPageRunnable)
         if (pager.currentItem != pos) {
+            lastSwitchRequestAt = SystemClock.uptimeMillis()
             grid.postDelayed(switchPageRunnable, pageSwitchDelayMs)
         }
+    }
+
+    /**
+     * A click cancels any pending debounce and switches with a smooth scroll, unlike the debounced
+     * switch, which does not animate. A click on the tab that is already open is reported to
+     * onTabReselected.
+     */
+    private fun handleTabClick(pos: Int) {
+        // A negative position is ignored.
+        if (pos < 0) return
+        // Checked first, because the code below moves the pager and the selection to pos.
+        val reselected = isReselection(pos)
+        pendingPagePosition = pos
+        grid.removeCallbacks(switchPageRunnable)
+        if (pager.currentItem != pos) {
+            lastSwitchRequestAt = SystemClock.uptimeMillis()
+            pager.setCurrentItem(pos, true)
+        }
+        if (grid.selectedPosition != pos) {
+            grid.setSelectedPosition(pos)
+        }
+        updateTabStates()
+        if (reselected) onTabReselected?.invoke(pos)
+    }
+
+    /**
+     * True when a click on pos is a deliberate second choice of the open tab. For example, focus
+     * opens a page after 220 ms, and a click 300 ms after the focus move only confirms that switch,
+     * while a click after 900 ms counts.
+     */
+    private fun isReselection(pos: Int): Boolean {
+        // During a pin the pager and the selection are set by code, not by the user.
+        if (pinningInitialFocus) return false
+        if (pager.currentItem != pos || grid.selectedPosition != pos) return false
+        return SystemClock.uptimeMillis() - lastSwitchRequestAt >= reselectGuardMs
     }
 
     fun clearChrome() {
@@ -559,6 +602,8 @@
      */
     fun release() {
         TouchModeTracker.listeners.remove(touchModeListener)
+        // The callback may hold the screen that owns this controller.
+        onTabReselected = null
         grid.removeCallbacks(switchPageRunnable)
         grid.removeCallbacks(finishPinRunnable)
         grid.removeCallbacks(pinReadyTimeout)
@@ -642,16 +687,9 @@
         applyKitKatMenuAlignment()
     }
 
-    /** A click on a menu tab (ClickHandler kind 1): switches the pager to it at once. */
+    /** A click on a menu tab (ClickHandler kind 1): treated like a click from the presenter. */
     fun onItemClicked(holder: LayoutPresenter.Holder, view: View) {
-        val pos = holder.adapterPosition()
-        // A negative position is ignored.
-        if (pos < 0) return
-        pendingPagePosition = pos
-        grid.removeCallbacks(switchPageRunnable)
-        if (pager.currentItem != pos) pager.setCurrentItem(pos, true)
-        if (grid.selectedPosition != pos) grid.setSelectedPosition(pos)
-        updateTabStates()
+        handleTabClick(holder.adapterPosition())
     }
 
     companion object {
